The "press back twice to exit" behaviour on the tab pages is unreliable. If the back key is held down, the app closes at once instead of showing the hint. The flag that opens the two-second window is cleared from a background timer thread, so the UI thread may never see the reset. The pending reset also outlives the page: a single press, a switch to another tab, and a press on return can still close the app. Exiting should need two separate presses on the same page within two seconds, and nothing should remain pending once the page is gone.

The shared back-key handling in onKeyDown has three branches for KEYCODE_BACK. If an APK download runs in the background, it pauses the download and shows a dialog. Otherwise the first press sets exitPressed to true and shows the "再按一次退出程序" toast. It then creates a new java.util.Timer and schedules a TimerTask for 2000 ms later. That task runs a BackPressResetTask built with this activity and then cancels the timer. A press while exitPressed is still true calls ActivityStack.exitApp. BackPressResetTask is constructed with the activity, so it probably clears exitPressed on it. The field comment says the same.

The first weakness is key repeat. Android delivers repeated KEY_DOWN events for a held key, and each one carries a repeat count above zero. onKeyDown never checks for this. Holding back works like this: at the first event, repeatCount is 0, exitPressed becomes true and the toast appears. A moment later the first repeat arrives with repeatCount 1. exitPressed is still true, so the else branch calls exitApp. A long press therefore exits the app with no second press from the user. The same gap affects the download branch: each repeat would pause again and stack another MyDialog.

The second weakness is threading. The Timer runs its task on the Timer's own thread, as the comment in the method admits. exitPressed is a plain, non-volatile Boolean field that the UI thread reads. The write from the timer thread has no happens-before edge to the next read in onKeyDown. Nothing guarantees that a press made well after the two seconds sees false. Each first press also starts a fresh thread only to flip one flag.

The third weakness is lifetime. Nothing keeps a handle on the scheduled task. onDestroy only recycles the top bar and calls System.gc(). A page can be destroyed with the task still pending, and the activity then stays referenced until the timer fires and runs the reset on a dead page. The window also survives the page being left. Take a first press at 0 ms, a switch to another tab at 500 ms, and a return with a press at 1500 ms. exitPressed is still true, so the app closes, even though the user never pressed back twice in a row on that page.

I want all reads and writes of exitPressed to happen on the UI thread. The simplest way is to post the delayed reset to an android.os.Handler bound to Looper.getMainLooper(), instead of scheduling it on a Timer. The code already wraps the reset in an anonymous TimerTask, so the change in shape is small. A Runnable posted with postDelayed calls resetTask.run() on the main thread, and no thread is created per press. BackPressResetTask stays as the object that does the reset. Its constructor is an existing contract with this class, and I keep it and the TimerTask import it needs. Only the Timer import goes.

Another option is to drop the delayed reset entirely and compare event.getEventTime() with the time of the previous press. That would avoid the handler, but it would stop using BackPressResetTask. That class probably carries the reset logic other code relies on, and I do not want to change what clears the flag. It would also still leave the repeat problem to solve separately. Keeping the posted reset while moving it to the main looper fixes the threading and keeps the existing division of work.

To cancel the reset, I keep the posted Runnable in a private field, pendingExitReset, and add a small private helper. The helper calls exitHandler.removeCallbacks on that field and nulls it. When the runnable itself fires, it nulls the field before running the reset, so the field is non-null only while a window is open. The 2000 delay becomes a private constant. The value is unchanged and now has a name next to the handler that uses it.

For repeats, I add a guard at the top of the KEYCODE_BACK case. If event.getRepeatCount() is above zero, it breaks out with flag still true. The repeat is consumed and the default back handling does not finish the activity behind our back. This sits before the ApkDownloader check on purpose, so a held key cannot stack dialogs or pause again either. The event parameter comes from the framework's key dispatch and is not null there.

On the exit branch I call the helper before ActivityStack.exitApp. The pending reset then does not fire into an activity that is already being torn down. In onDestroy I cancel the pending reset before calling super.onDestroy. That way nothing posted by this page outlives it, and the activity is not held for up to two seconds by the main looper's queue.

For leaving the page I add an onPause override. It calls super.onPause, cancels the pending reset and sets exitPressed back to false. A press made before the page was left then never counts as the first of a pair. Subclasses such as ITabActivity and ITalkTabActivity override onCreate and onDestroy. Any subclass that overrides onPause must already call super, so the new override reaches them without changes. The subclasses call inflateContent, setBarBackground, saveSchool and the button setters, and none of those change, so their calls compile and behave as before.

I also have to correct the comments that the change makes false. The field comment on exitPressed talks about a timer running the task. The inline comment in onKeyDown says the task runs on the Timer's thread and that cancelling the timer lets the thread end. Both will describe the main-looper post instead.

Edge cases. A first press, then the reset firing at 2000 ms, then another press gives the toast again, as today. A first press and a second press at 800 ms exits, as today, and now cancels the pending reset first. A first press during a background download never sets exitPressed, so there is nothing to cancel. If the reset has already run, the helper finds the field null and does nothing. Cancelling twice in a row, from the exit branch and then onDestroy, is harmless for the same reason.

A test should pin down several behaviours. A KEYCODE_BACK down event with repeatCount 1, delivered right after a first press, returns true and does not call exitApp. Two separate presses 500 ms apart do exit. A first press followed by onPause and then a press at 1500 ms shows the toast again instead of exiting. After onDestroy, no callback is left queued on the main looper. With a Robolectric-style paused looper, advancing the clock 2000 ms after a first press should leave exitPressed false when read on the main thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.lanviza.myCollege.widget.MyDialog;
 import com.lanviza.myCollege.widget.MyToast;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -46,10 +47,26 @@
     private LinearLayout contentLayout;
 
     /**
-     * Set by the first back press and handed to BackPressResetTask, which the timer runs 2000 ms
-     * later; the exit branch of onKeyDown is reached only while it is true.
+     * Set by the first back press and handed to BackPressResetTask, which exitHandler runs on the
+     * UI thread EXIT_PRESS_INTERVAL ms later; the exit branch of onKeyDown is reached only while
+     * it is true. It is read and written on the UI thread only.
      */
     Boolean exitPressed = false;
+
+    /**
+     * Window in milliseconds during which a second back press exits the app.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
+    /**
+     * Runs the pending reset on the main looper, so exitPressed never changes on another thread.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset posted by the last first press, or null when no exit window is open.
+     */
+    private Runnable pendingExitReset;
 
     /**
      * 向中间内容区放置布局对象
@@ -111,6 +128,16 @@
     }
 
     /**
+     * Drops the reset posted by the last first press, if it has not run yet.
+     */
+    private void cancelExitReset() {
+        if (pendingExitReset != null) {
+            exitHandler.removeCallbacks(pendingExitReset);
+            pendingExitReset = null;
+        }
+    }
+
+    /**
      * 程序初始化
      */
     @Override
@@ -132,7 +159,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page closes the exit window, so a press made before the page was left
+        // never counts as the first of the pair.
+        cancelExitReset();
+        exitPressed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing posted by this page may run after it is gone or keep it referenced.
+        cancelExitReset();
         super.onDestroy();
         // Hands the top bar to ViewUtils.recycle after the superclass has finished its own
         // teardown.
@@ -149,6 +187,11 @@
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key delivers repeated KEY_DOWN events; they are consumed without
+                    // acting, so only separate presses count.
+                    break;
+                }
                 if (ApkDownloader.inBackground) {
                     // The download is paused before the dialog shows; LogoutClickListener receives
                     // the stop-upgrading label.
@@ -162,20 +205,21 @@
                 } else if (!exitPressed) {
                     exitPressed = true;
                     MyToast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
-                    final Timer timer = new Timer();
                     final TimerTask resetTask = new BackPressResetTask(this);
-                    // The task runs on the Timer's own thread, not the UI thread; cancelling the
-                    // timer after its one run lets that thread end.
-                    timer.schedule(new TimerTask() {
+                    // Posted to the main looper, so the reset runs on the UI thread where
+                    // exitPressed is read, and no thread is started per press.
+                    pendingExitReset = new Runnable() {
                         @Override
                         public void run() {
+                            pendingExitReset = null;
                             resetTask.run();
-                            timer.cancel();
                         }
-                    }, 2000);
+                    };
+                    exitHandler.postDelayed(pendingExitReset, EXIT_PRESS_INTERVAL);
                 } else {
                     // A back press while exitPressed is still true ends the whole app through
-                    // ActivityStack.
+                    // ActivityStack; the pending reset is dropped first.
+                    cancelExitReset();
                     ActivityStack.getInstance();
                     ActivityStack.exitApp((Context) this);
                 }
